The float and double overloads of `coerceIn` accept a NaN bound without complaint. The empty-range guard compares `minimumValue > maximumValue`, and that comparison is always false when either side is NaN. A call such as coercing 20f into (NaN, 10f) quietly returns 10f, while 5f comes back unchanged. Half of the bound is simply ignored, and nothing tells the caller that the range they built is meaningless. These calls should fail straight away, with a message that names both bounds. The existing empty-range message should keep its exact wording in all three overloads.

Each `coerceIn` overload checks that the range is not empty, then clamps. In the float and double versions the check is `if (minimumValue > maximumValue)`, which throws an `IllegalArgumentException` with the "Cannot coerce value to an empty range" text. The comments in both methods already point out that a NaN value fails both comparisons and is returned unchanged. That is deliberate for the value. For the bounds, though, the same property does harm. A NaN minimum or maximum makes the ordering test false, so the guard passes. After that, every comparison against the NaN bound is false too, and the method clamps against only the other bound.

Take `coerceIn(20f, Float.NaN, 10f)`. `NaN > 10f` is false, so no exception. `20f < NaN` is false. `20f > 10f` is true, so the result is 10f. With `coerceIn(5f, Float.NaN, 10f)` the result is 5f. The double overload behaves the same way: `coerceIn(-3.0, 0.0, Double.NaN)` returns 0.0, and `coerceIn(3.0, 0.0, Double.NaN)` returns 3.0. In every case the caller almost certainly computed a bound from bad input, and the method hides that by acting as a one-sided clamp.

I want a NaN bound to be rejected with its own message, separate from the empty-range one. That message should report both bounds, because a caller needs to see which side went wrong. I will check the bounds with `Float.isNaN` and `Double.isNaN`. An ordering trick such as `!(minimumValue <= maximumValue)` would also catch NaN, but it would fold NaN into the empty-range message. That message would then claim something like "maximum 10.0 is less than minimum NaN", which is false and misleading. A separate message is clearer.

The ordering of the two checks doesn't change any outcome. When a bound is NaN, the empty-range comparison can never fire. I still put the NaN check first, because it reads as "are these bounds even numbers" before "are they in order". The comments about a NaN value being returned unchanged stay true. Only the bounds are checked for NaN, never `value`, so `coerceIn(Float.NaN, 0f, 1f)` still returns NaN.

The empty-range message is currently written out three times, in slightly different code shapes: inside an `else` in the int overload and as a leading guard in the other two. With a second message arriving, I'd rather build both in one place. So I'll add two small private factories that take the bounds as `Object` and return the exception, and the call sites `throw` what they get back. Passing the bounds as `Object` boxes them, and string concatenation of a boxed `Integer`, `Float` or `Double` produces the same text as concatenating the primitive. So the empty-range message stays character for character identical, for example "maximum 1 is less than minimum 2." for ints and "maximum 1.0 is less than minimum 2.0." for floats. Returning the exception, instead of throwing it inside the helper, keeps the `throw` visible at each call site. The compiler also still knows that the path ends there.

The int overload gets no NaN check, since ints cannot be NaN. It only switches to the shared factory. The helpers are private and the public signatures don't change, so nothing that calls these methods needs to change. The int path, and float or double calls with ordered, non-NaN bounds, behave exactly as before.

Signed zeros are a case I'm leaving alone. A minimum of 0.0 with a maximum of -0.0 passes today because `0.0 > -0.0` is false. That is ordinary IEEE equality, not a broken range, so rejecting it would be a new rule this task doesn't ask for. Infinite bounds are also fine: they compare normally and are not NaN.

A test should pin down several things. `coerceIn(20f, Float.NaN, 10f)` and `coerceIn(3.0, 0.0, Double.NaN)` should now throw `IllegalArgumentException`, and the message should contain both bounds, "minimum NaN, maximum 10.0." and "minimum 0.0, maximum NaN." respectively. A pair of NaN bounds should throw too. `coerceIn(Float.NaN, 0f, 1f)` should still return NaN. The empty-range messages for all three overloads should be asserted verbatim, so that routing them through the shared factory is proven not to alter them.

This is a behaviour change only for inputs that were already producing wrong answers, and the new exception type matches the one the empty-range case already throws. Callers that catch `IllegalArgumentException` around these calls will handle it without any change.

@@ -6,19 +6,38 @@
 
     /* Coerce */
 
+    /**
+     * Builds the exception thrown when the requested range has its maximum below its minimum.
+     * The bounds are boxed only for concatenation, which prints them exactly as the primitives would.
+     */
+    private static IllegalArgumentException emptyRangeException(Object minimumValue, Object maximumValue) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+    }
+
+    /**
+     * Builds the exception thrown when a floating-point bound is NaN. Such a bound would slip past
+     * the ordering check, since every comparison with NaN is false, and then be silently ignored.
+     */
+    private static IllegalArgumentException nanBoundException(Object minimumValue, Object maximumValue) {
+        return new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + minimumValue + ", maximum " + maximumValue + ".");
+    }
+
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
         if (minimumValue <= maximumValue) {
             if (value < minimumValue) return minimumValue;
             if (value > maximumValue) return maximumValue;
             return value;
         } else {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+            throw emptyRangeException(minimumValue, maximumValue);
         }
     }
 
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
+        if (Float.isNaN(minimumValue) || Float.isNaN(maximumValue)) {
+            throw nanBoundException(minimumValue, maximumValue);
+        }
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+            throw emptyRangeException(minimumValue, maximumValue);
         }
         // A NaN value fails both comparisons and is returned unchanged.
         if (value < minimumValue) return minimumValue;
@@ -27,8 +46,11 @@
     }
 
     public static double coerceIn(double value, double minimumValue, double maximumValue) {
+        if (Double.isNaN(minimumValue) || Double.isNaN(maximumValue)) {
+            throw nanBoundException(minimumValue, maximumValue);
+        }
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+            throw emptyRangeException(minimumValue, maximumValue);
         }
         // A NaN value fails both comparisons and is returned unchanged.
         if (value < minimumValue) return minimumValue;
